The schedule strip only highlights a cell when its Date is exactly the same instant as the selected date, down to the millisecond. A caller that builds its day list at midnight but keeps a selected date carrying a time of day gets no highlighted cell at all, although the day is plainly in the strip. Callers should be able to switch the adapter to treat any time on the same calendar day as selected. The current exact matching should stay the default so existing screens behave as they do today. Changing the mode should redraw the strip.

The adapter draws one cell per Date in its list. In onBindViewHolder it decides whether a cell is the selected one with a plain selectDate.equals(d). The comment right above that check already admits the weakness: Date.equals compares exact millisecond times, so a selected date with a different time of day is not highlighted. The weekday and day-of-month come from a Calendar set to d, and the lunar text comes from Lauar.getNongli(d). Those are all day-level values, but the highlight decision is instant-level. That mismatch is the gap.

In practice this hurts any caller whose two sources of dates are built differently. Suppose the list is made of midnight values, for example 2024-03-05 00:00:00.000, while the selected date comes from "now" or from a stored reminder time, for example 2024-03-05 14:30:12.345. With the current lines equals returns false for every cell. The strip then shows no selection at all, and the user sees the right day with its weekday and lunar text but nothing marks it. The activity that owns the adapter calls setDate(d) with the date from a click. That works today only because the clicked Date is the very object from the list. Any other path to a selected date has to match the list's times exactly.

What I want is an option: a boolean on the adapter that, when on, makes a cell count as selected if it falls on the same calendar day as selectDate, whatever the time. When off, the adapter behaves exactly as now. I am deliberately not changing the default. A caller could legitimately hold two entries on the same day with different times and rely on only the exact one lighting up. Silently switching to day matching would light both, which is a change nobody asked for. So the field starts false, the constructor signature stays the same, and the existing construction `new ScheduleAdapter(this, list, selectDate)` keeps exactly its current result.

I could instead ask callers to normalise their dates to midnight before handing them over. That pushes the same calendar arithmetic into every screen that uses the strip, and it would also change the Date objects passed back through scheduleItemClick. Callers may depend on those objects, since the delegate gets the very Date from the list. Keeping the comparison inside the adapter leaves the list and the click payload untouched and puts the rule next to the code that draws the highlight.

I will also not add a second constructor taking the flag. A setter is enough and matches the style of setDelegate and setDate, which both configure the adapter after construction. The setter calls notifyDataSetChanged, just as setDate does. Flipping the mode changes which cell is highlighted, so every bound cell has to be redrawn, otherwise a stale highlight stays on screen. A matching getter lets a screen read the current mode back, for example when it rebuilds state.

The comparison itself goes into a small private helper so onBindViewHolder reads as "if this cell is selected". In exact mode the helper returns selectDate.equals(d), the same expression as today, so that path is unchanged byte for byte in behaviour. In day mode it builds two Calendars from Calendar.getInstance(), sets one to selectDate and one to d, and compares YEAR and DAY_OF_YEAR. Comparing those two fields is enough to identify a calendar day. It avoids a three-field comparison with MONTH and DAY_OF_MONTH, and it needs nothing outside java.util.Calendar, which the file already imports. Both calendars use the default time zone, the same one onBindViewHolder already uses for the weekday and day-of-month it displays. So "same day" means the same day the cell shows.

Taking the example from above with day matching on: both dates give YEAR 2024, and DAY_OF_YEAR is 31 + 29 + 5 = 65 for each, so the cell gets the a7_radiu_text background and white text. With the current lines the same pair gives equals false, a transparent background and the gray text colours. A second example shows the year check matters: 2023-12-31 has DAY_OF_YEAR 365 and 2024-12-31 has 366. Still, a pair like 2023-06-01 and 2024-05-31 would share DAY_OF_YEAR 152 in different years. That is exactly why YEAR is compared too, and the helper returns false for it.

Null handling needs care. The list may contain null entries. The binding code already handles that by leaving the calendar at the current time, and the comment there says such a cell is never highlighted. In exact mode that holds because selectDate.equals(null) is false. In day mode I must keep that promise explicitly. Otherwise a null entry would be rendered as today and then match a selected date that happens to be today. So the helper returns false for a null d before touching any Calendar, and the existing comment about null dates stays true in both modes.

selectDate itself stays non-null by contract. The field comment currently says it must not be null because onBindViewHolder calls equals on it. With the new mode it is also passed to Calendar.setTime, which rejects null as well. So I update that comment to name the helper and both uses rather than leave it pointing at a call that has moved.

Two other comments become inaccurate and must be mended. The header comment says the cell whose date equals selectDate gets the highlight. That is now only the default, so it should say the same-day option exists. The comment above the highlight check explains the millisecond behaviour as if it were unconditional. It should now say that this is the default and that day matching can be switched on. I also add short Javadoc on the constructor and setDate. It states that matching starts exact and that setDate is interpreted according to the current mode. A reader looking at either entry point then learns the option exists without hunting for it.

The rest of onBindViewHolder stays as it is. The weekday colour is set before the branch as before, while the weekend gray for non-selected cells and the transparent reset for recycled rows are keyed off the same branch as before, only the condition changes. onCreateViewHolder and the ViewHolder are untouched, so the test that creates a holder through onCreateViewHolder with a parent RecyclerView is unaffected.

A test should pin down three things. First, with the default mode, a list entry at midnight and a selected date later that day leave the cell unhighlighted, which guards the unchanged default. Second, after turning day matching on, the same pair highlights that cell and no other cell in the list. Third, in day mode a null list entry is not highlighted even when selectDate is today, and two dates with equal DAY_OF_YEAR in different years do not match. It is also worth checking that switching the mode back off restores exact behaviour after a redraw, since the setter notifies the adapter.

@@ -2,6 +2,8 @@
  * A RecyclerView adapter that draws one cell per date. Each cell shows a weekday character, the
  * day of the month and the lunar-date text from Lauar.getNongli. The cell whose date equals
  * selectDate gets a highlight background and white text, and weekend cells use a lighter gray.
+ * By default "equals" means the exact same instant; setMatchByDay(true) makes any date on the
+ * same calendar day as selectDate count as selected instead.
  * Tapping a cell passes its Date to the delegate, and setDate moves the highlight by rebinding
  * every cell.
  */
@@ -37,13 +39,23 @@
      */
     private static String[] WEEK_DAY = {"日","一","二","三","四","五","六"} ;
     /**
-     * Must not be null, because onBindViewHolder calls equals on it.
+     * Must not be null, because isSelected calls equals on it, or Calendar.setTime when
+     * matchByDay is on.
      */
     private Date selectDate;
+
+    /**
+     * When false (the default) a cell is selected only if its Date is the exact same instant as
+     * selectDate. When true any time on the same calendar day, in the default time zone, matches.
+     */
+    private boolean matchByDay = false;
 
     private ScheduleClickInterface delegate;
     private Context context;
 
+    /**
+     * Starts with exact matching of selectDate; call setMatchByDay(true) to highlight by day.
+     */
     public ScheduleAdapter(Context context, List<Date> list,Date selectDate)
     {
         mInflater = LayoutInflater.from(context);
@@ -57,12 +69,34 @@
         this.delegate = delegate ;
     }
 
+    /**
+     * Chooses how the selected cell is found. With false a cell is highlighted only when its
+     * Date equals selectDate to the millisecond; with true a cell on the same calendar day as
+     * selectDate is highlighted, whatever the time of day of either date.
+     */
+    public void setMatchByDay(boolean matchByDay)
+    {
+        this.matchByDay = matchByDay ;
+
+        // The highlighted cell may change with the mode, so every cell is rebound.
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isMatchByDay()
+    {
+        return matchByDay ;
+    }
+
     @Override
     public int getItemCount()
     {
         return list.size() ;
     }
 
+    /**
+     * Moves the highlight. The new date is matched against the cells exactly or by calendar day,
+     * depending on setMatchByDay. Must not be null.
+     */
     public void setDate(Date selectDate)
     {
         this.selectDate = selectDate ;
@@ -116,9 +150,9 @@
         viewHolder.day1.setText((dm+1)+"");
         viewHolder.day2.setText(Lauar.getNongli(d)+"");
 
-        // Date.equals compares exact millisecond times, so a selected date with a different time
-        // of day is not highlighted.
-        if (selectDate.equals(d))
+        // By default Date.equals compares exact millisecond times, so a selected date with a
+        // different time of day is not highlighted; with matchByDay on, the same day is enough.
+        if (isSelected(d))
         {
             viewHolder.linear.setBackgroundResource(R.drawable.a7_radiu_text);
 
@@ -143,6 +177,32 @@
 
     }
 
+    /**
+     * Decides whether the cell for d is the selected one. A null d is never selected, so a cell
+     * drawn with today's values for a missing date does not light up in either mode.
+     */
+    private boolean isSelected(Date d)
+    {
+        if (!matchByDay)
+        {
+            return selectDate.equals(d);
+        }
+
+        if (d == null)
+        {
+            return false;
+        }
+
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(selectDate);
+        Calendar cell = Calendar.getInstance();
+        cell.setTime(d);
+
+        // YEAR is needed as well, since the same DAY_OF_YEAR occurs in every year.
+        return selected.get(Calendar.YEAR) == cell.get(Calendar.YEAR)
+                && selected.get(Calendar.DAY_OF_YEAR) == cell.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent,int viewType)
     {
